When a single file is zipped, its source is deleted before the archive has been finished and closed. If that last step fails, for instance on a full disk, the source is gone and a broken archive stays behind. The source should go only once the archive is complete. Any failure while writing or finishing it should keep the source, remove the output and raise the method's usual general exception.

The flag zipped decides whether the source may go, and at present it becomes true as soon as the read loop ends. At that point the archive is not yet usable: the deflater can still hold compressed data, and the zip's closing records are written only by closeEntry, finish and close. Those three calls sit in the finally block, after inputProvinceFile.delete(). So the one irreversible step runs before the steps that can still fail, and it relies on a flag that claims more than has happened.

Take a 3000-byte source on a volume that fills up just as the archive is being finished. Under the present lines the loop completes, zipped is true, the source is deleted, and then closeEntry or finish throws an IOException out of the finally block. The check on !zipped is never reached, and would not fire anyway, so a truncated output remains and the only good copy of the data is gone. With the finishing calls inside the try, the same IOException is caught while zipped is still false: the source stays and the output is deleted.

There is a second hole on the same path. Suppose a write fails halfway through the loop. Now zipped is false and the source is safe, but the finally block calls closeEntry on the same troubled stream, which is likely to throw again. That exception leaves before outPutFile.delete(), so the partial archive survives. In the cleanup I therefore only close the stream, and swallow an IOException from it, because the file it belongs to is about to be deleted and the failure is already recorded in zipped.

Merely moving the delete below the close calls in the finally block would protect the source, but a failed finish would still skip the removal of the output, with zipped wrongly true. Finishing inside the try makes the flag mean what its name says, and the existing failure branch then covers every case. I set zos to null after a successful close, so the cleanup touches the stream only when something went wrong. The comment above the delete has to mention the archive as well as the source's stream.

A caller sees one difference beyond the files: a failure during finishing no longer escapes as an IOException from the finally block but ends in the same general exception as any other zipping failure. A caller that catches Exception is unaffected; whether any singles out IOException still has to be checked. On success the archive gets the same finishing calls as before, and the source is still deleted. A test should pin down the normal case, with a readable archive and no source left, and a case where the output cannot be fully written, with the source intact and no output file. A full device or a small quota is probably the simplest way to provoke the latter.

@@ -157,6 +157,12 @@
             while ((bytes_read = fis.read(buffer)) != -1) {
                 zos.write(buffer, 0, bytes_read);
             }
+            // The archive is usable only once its closing records are written, so a failure here
+            // has to count as a failed zip.
+            zos.closeEntry();
+            zos.finish();
+            zos.close();
+            zos = null;
             zipped = true;
         } catch (Throwable e) {
             // 失败时在 finally 中删除输出文件并抛出异常
@@ -166,15 +172,19 @@
             if (null != fis) {
                 fis.close();
             }
-            // The source is deleted only after its stream is closed, and only when zipping
-            // completed.
+            // The source is deleted only after its stream and the archive are closed, and only
+            // when zipping completed.
             if (zipped && null != inputProvinceFile) {
                 inputProvinceFile.delete();
             }
             if (null != zos) {
-                zos.closeEntry();
-                zos.finish();
-                zos.close();
+                // Still set only when zipping failed. The output is removed below, and a failing
+                // close must not prevent that.
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    // 输出文件随后会被删除
+                }
             }
             if (!zipped) {
                 if (null != outPutFile)
